The modify screen accepts any text that differs from the stored value. Surrounding spaces make an otherwise unchanged value count as a change, and they are posted and saved as they are. Clearing the box entirely still enables submit. A phone number of any shape goes to the server. The screen should ignore leading and trailing whitespace, refuse blank input, and reject malformed phone numbers with a clear message before any request is sent. Launchers should also be able to cap the input length through an optional bundle entry, named "maxLength", with no limit when it is absent.

Today the screen has one gate on submission, ValidCallback. It compares et_content's raw text with oldValue using an exact equals and enables btn_next whenever the two differ. modify_click then clears mPostdata, replaces it with a fresh map, and puts the raw text under key. For homePhone and homeAddress it also adds the partner field, using a single space when that field is empty. After a successful request, updateView_success again reads the raw text and stores it through saveLocalMemInfo.

That gate has two weaknesses. The first is that whitespace counts. With oldValue "abc", typing "abc " gives a text that differs from oldValue, so the button lights up. Submitting then posts "abc " and stores it locally, and the next time the screen opens the baseline carries the stray space. The second is that an empty box counts as a change whenever the stored value was non-empty. With oldValue "abc", deleting everything gives "", which is not equal to "abc", so the button is enabled and an empty field is posted. The comment on ValidCallback already admits that a null oldValue enables the button even for empty input.

Nothing checks what the text looks like, either. For homePhone, "123" or "abc" goes straight to requestData. The only feedback would be whatever error text the server returns through updateView_fail, if it rejects the value at all. A local check is cheap and gives a clearer message. It also avoids a round trip behind the "加载中..." loading dialog.

I want one normalised value to drive everything: the enable decision, the checks, the posted parameter and the locally saved copy. A small private getInputValue that returns the trimmed text of et_content does that. ValidCallback compares it with oldValue trimmed, treating null as "". It enables the button only when the trimmed input is non-empty and differs from that. With oldValue "abc", "abcd" still enables the button, while "abc ", "  abc" and "" all leave it disabled. The ValidCallback comment has to be rewritten, because its null-oldValue sentence becomes false.

The button state cannot express why a value is rejected. So format and length checks happen at submit time, in a validateInput helper. It returns an error message or null. It rejects an empty value with "内容不能为空". It rejects a value longer than the configured maximum with "内容不能超过" followed by the number and "个字". When key is homePhone, it rejects a value that is not 7 to 20 characters of digits and dashes with "请输入正确的电话号码". When it returns a message, modify_click shows it in a dialog and returns before mPostdata is touched, so no request starts and the typed text stays for correction.

I considered putting the phone and length checks into ValidCallback and leaving the button disabled for bad input. A disabled button with no explanation is worse than a dialog that says what is wrong. The empty case is different: a blank box obviously needs input, so for blank input both the disabled button and the submit-time check apply. The submit-time check is kept as a safety net, since modify_click is public and could in principle be reached another way.

The message dialog follows the same pattern as updateView_fail. It builds a single dismiss listener, wraps it in an array, and calls DialogUtil.getInstance().ShowAppConfirmDialog with "提示", the message and "知道了", assigning the result to confirmDialog so the listener can dismiss it. I am tempted to route updateView_fail through the new showInvalidDialog, since the bodies match. That would be a refactor the task does not ask for, so updateView_fail stays as it is.

The phone rule is a precompiled Pattern, ^[0-9\-]{7,20}$, held in a static final field, and java.util.regex.Pattern needs an import. It accepts a mobile number such as 13812345678 and a landline such as 010-12345678. It rejects "123", "abc" and anything with spaces inside. Outer spaces are already gone because validation runs on the trimmed value. I deliberately leave homeAddress without a format rule. Addresses are free text, and the only sensible limit there is length, which the launcher can set.

For the length cap, init_bundle_params reads bundle.getInt("maxLength", 0) into a new maxLength field. Zero or a negative number means no limit. The jump into this screen from infoItemView builds the bundle without that key, so it gets 0 and behaves exactly as before apart from the trimming and blank rules. A launcher that wants a cap only has to add the int. The length is measured on the trimmed string with String.length(), so a cap of 10 allows ten Java chars.

The locally saved value needs attention. modify_click now stores the trimmed, validated text in a submittedValue field and posts that under key. updateView_success saves submittedValue instead of rereading et_content. Then the local copy always matches what the server accepted, even if the box were touched while the request ran. Success and failure only come after modify_click has set submittedValue, so it is never null when updateView_success reads it.

One local-variable clash needs care. The homePhone and homeAddress blocks in modify_click already declare a String named value inside their if bodies. Java rejects a nested local that shadows an outer one in the same method, so the trimmed input is held in a local called input. The partner-field logic and its single-space fallback stay exactly as they are, since the server expects both fields together.

The inline example above mPostdata.put also has to change, because "123" would now be refused by the phone check. Here is a worked example. Editing homePhone to " 0101234567 " with no stored address used to post {homePhone: " 0101234567 ", homeAddress: " "} and save the padded string. Now it posts {homePhone: "0101234567", homeAddress: " "} and saves "0101234567". Editing homePhone to "123" used to post it. Now a dialog says "请输入正确的电话号码" and nothing is sent. The comment above the local save in updateView_success also gains a note that the stored value is the trimmed, submitted one.

ValidCallback runs from init_finished and from afterTextChanged. afterTextChanged can fire during the setText in init_body_params, because changeListener is assigned first. Both btn_next and et_content are assigned by then, so getInputValue is safe there.

A test should pin down the enable logic and the submit checks. For ValidCallback with oldValue "abc": "abc" → disabled, "abc " → disabled, "" → disabled, "abcd" → enabled. With a null oldValue, "" stays disabled and "x" is enabled. For submission with key homePhone: "123" shows the phone message and makes no request, and " 13812345678 " posts "13812345678" and saves the same after success. With maxLength 5 and key homeAddress, "abcdef" shows the length message with 5. Without maxLength in the bundle, a long address is accepted.

@@ -22,6 +22,7 @@
 import com.login.LoginUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改设置页
@@ -47,6 +48,19 @@
      * Endpoint taken from the bundle and handed unchanged to requestData.
      */
     private String url;
+    /**
+     * Optional upper bound on the trimmed input length, read from the bundle under "maxLength".
+     * Zero or a negative value means no limit, which is what every launch without the key gets.
+     */
+    private int maxLength;
+    /**
+     * The exact value handed to requestData by the last submit; saved locally once it succeeds.
+     */
+    private String submittedValue;
+    /**
+     * Accepted shape of a phone number: digits with optional dashes, 7 to 20 characters.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9\\-]{7,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,23 @@
     public void modify_click()
     {
         try {
+            // The input is trimmed and checked before anything is sent; a rejected value shows a
+            // dialog and leaves the text in place without starting a request.
+            String input = getInputValue();
+            String errorMsg = validateInput(input);
+            if(errorMsg != null){
+                showInvalidDialog(errorMsg);
+                return;
+            }
+            submittedValue = input;
+
             // The inherited post map is emptied and then replaced with a fresh map, so only the
             // parameters added below are sent.
             mPostdata.clear();
             mPostdata = new HashMap<String, String>();
-            // The edited text goes under the field's own key. For example, editing homePhone to
-            // "123" with no stored address posts {homePhone: "123", homeAddress: " "}.
-            mPostdata.put(key, et_content.getText().toString());
+            // The trimmed text goes under the field's own key. For example, editing homePhone to
+            // " 0101234567 " with no stored address posts {homePhone: "0101234567", homeAddress: " "}.
+            mPostdata.put(key, submittedValue);
 
             // 后台需要住址和电话同时提交
             if(key.equals("homePhone")){
@@ -116,6 +140,8 @@
         url = bundle.getString("url");
         key = bundle.getString("key");
         title = bundle.getString("title");
+        // Optional; launchers that do not pass it get 0, meaning no length limit.
+        maxLength = bundle.getInt("maxLength", 0);
         // The baseline comes from the member info held by LoginUtil under the same key, so it
         // matches what a later successful save writes back.
         oldValue = LoginUtil.getinterface().getMemInfo(key);
@@ -165,7 +191,8 @@
     protected void updateView_success(String whichRequestUrl, Object retMap) {
         // The local copy is updated only after the request succeeds, so later getMemInfo calls and
         // a reopened screen see the new value.
-        LoginUtil.getinterface().saveLocalMemInfo(key, et_content.getText().toString());
+        // The stored value is the trimmed one that was actually posted, not a fresh read of the box.
+        LoginUtil.getinterface().saveLocalMemInfo(key, submittedValue);
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +219,42 @@
         confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(this, "提示", errorMsg, new String[]{"知道了"}, l);
     }
 
+    /**
+     * Current edit box text without leading or trailing whitespace; this is what is compared,
+     * validated, posted and saved.
+     */
+    private String getInputValue(){
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null when it may be submitted.
+     */
+    private String validateInput(String value){
+        if(value.length() == 0){
+            return "内容不能为空";
+        }
+        if(maxLength > 0 && value.length() > maxLength){
+            return "内容不能超过" + maxLength + "个字";
+        }
+        if("homePhone".equals(key) && !PHONE_PATTERN.matcher(value).matches()){
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    private void showInvalidDialog(String errorMsg){
+        View.OnClickListener onclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only dismisses, so the user can correct the text and submit again.
+                confirmDialog.dismiss();
+            }
+        };
+        View.OnClickListener[] l = { onclick };
+        confirmDialog = DialogUtil.getInstance().ShowAppConfirmDialog(this, "提示", errorMsg, new String[]{"知道了"}, l);
+    }
+
     @Override
     public String inBackgroundHandler(String whichRequestUrl, String responseString) {
         return null;
@@ -211,10 +274,12 @@
     }
 
     public void ValidCallback(){
-        // Exact string comparison. With old value "abc", typing "abcd" enables the button and
-        // deleting back to "abc" disables it again. A null oldValue never equals the text, so the
-        // button is then enabled even for empty input.
-        if(!et_content.getText().toString().equals(oldValue)){
+        // Both sides are trimmed before the exact comparison. With old value "abc", typing "abcd"
+        // enables the button, while "abc " or deleting back to "abc" keeps it disabled. Blank
+        // input never enables it, and a null oldValue counts as empty.
+        String current = getInputValue();
+        String original = oldValue == null ? "" : oldValue.trim();
+        if(current.length() > 0 && !current.equals(original)){
             btn_next.setEnabled(true);
             btn_next.setBackgroundResource(R.drawable.btn_blue_round_40dp_selector);
         }else {
